The matcher can only judge an item against a single bound, so "at least 10 and at most 20" cannot be stated as one matcher. It has to be split in two, and no single description covers the whole range. Let callers ask for a value between a low and a high end, with both ends included, both excluded, or only the low one included. The description must mention both ends, and a mismatch must name the end that was missed. A range that can hold nothing is refused when it is created. Matchers with one bound keep their results and texts.

The matcher's whole decision is one comparison. It takes the signum of the item's compareTo against bound and accepts when min <= sign && sign <= max. That covers any contiguous run of signs around one value, and it is a neat way to express less than, equal to and their relatives. It says nothing about a second value, because the object holds only one.

The limit shows up as soon as someone wants an ordinary interval. Take bound 10 with min 0 and max 1. Item 15 gives sign 1 and is accepted, and item 25 also gives sign 1 and is accepted. No choice of min and max separates 15 from 25, since both sit on the same side of the only bound there is. Widening or narrowing the sign range cannot fix that; the state itself has to grow.

Combining two matchers from outside would give the right yes or no, but each half would describe itself separately and neither would know about the other. It would also leave a reversed pair of ends undetected. I want one object that knows the whole interval, so that its description and its mismatch text are about the thing the caller asked for.

The smallest extension I see is an optional second value. I keep bound, min and max meaning exactly what they mean now, and let bound serve as the low end. Next to them go upper, which is null for a matcher with one bound, and upperMax, the highest sign accepted when the item is compared against upper. Zero includes the high end and -1 excludes it. There is no matching lower limit for that second sign, because anything below the high end is the low end's business.

I considered a separate class for intervals. It would need the same label lookup and the same description machinery, and the present class already has range in its name and a sign range as its model. I also considered a list of bound and sign-range pairs, which is more general, but an interval never needs more than two and the description would become harder to word well. Two extra fields are enough.

The existing three-argument constructor stays and hands over to a fuller one with null and POSITIVE, so every place that builds a matcher with one bound keeps working as it is. Because upper is null there, the second check returns true without calling compareTo again. A matcher with one bound therefore still makes a single comparison per item and gives the same Boolean as before.

With a range from 10 to 20, both ends included, the state is bound 10, min 0, max 1, upper 20, upperMax 0. Item 15 gives sign 1 against 10 and -1 against 20, so it is accepted. Item 25 gives 1 against 10, which passes, and 1 against 20, which exceeds 0, so it is now rejected. Item 20 gives 0 against the high end and is accepted here, while with both ends excluded upperMax is -1 and 20 is rejected. Item 10 is then rejected too, because min is 1.

The mismatch text needs more care than the match. Today it labels the comparison with bound and then prints bound. If I left that alone, item 25 against the 10 to 20 range would be reported by its relation to 10, which is precisely the end it satisfies. So I pick the value to report first: if there is a high end and the item passes the low one, the high end is the interesting one; otherwise it is bound. For 25 the label comes from comparing with 20, and 20 is the value printed. For 5 both still refer to 10. The label and the printed value must come from the same choice, so I hold it in one local and use it in both places.

If someone asks for the mismatch text of an item that actually matches, the same rule picks the high end. The sentence is still a true statement about the item, so I see no need for a special case. For a matcher with one bound the choice always falls on bound, and the text stays as it is.

For the description I leave the present pieces alone and append a clause after bound when there is a high end: " and no greater than " or " and less than ", followed by the value. I could have gone through the sign labels again, but there are only two possible wordings for the high end, and plain text here is easier to read than another round of label and connector. The clause goes after the existing output, so the text for a matcher with one bound does not change at all.

The callers get three factories: between for both ends included, strictlyBetween for neither, and atLeastAndBelow for the half-open form that suits indexes and sizes. They do not take a numeric id through nmsObjs. That route reduces ids modulo a runtime value, and inventing new ids there would only add something to get wrong. They build the object directly and apply the same ValueMatcher3 cast that the neighbouring factory uses. The opening comment says that every public method forwards an id, so that has to be corrected, along with the comments in describeTo and describeMismatchSafely.

A range whose ends are reversed accepts nothing, and in a negated check it would pass quietly for every value. I prefer to refuse it on creation with an IllegalArgumentException that shows both ends. Equal ends need thought: from 5 to 5 with both ends included is a legitimate way to say exactly 5, but if either end is excluded nothing is left, so that is refused too. An integer range strictly between 5 and 6 is also empty in practice, but compareTo cannot tell me that, so it is allowed and simply matches nothing.

Null ends deserve a word, because a null upper means there is no high end. The order check calls low.compareTo(high) before anything is built, so a null low fails at once, and the Comparable contract asks for a NullPointerException when high is null. A type that tolerates null in compareTo and orders it last could slip through as a matcher with only a low end. That breaks the contract, and I do not think it justifies another flag.

Tests should pin the edges: 10, 20, 9 and 21 against a range from 10 to 20 in each of the three forms, plus a value in the middle. They should check that the description contains both ends and that the mismatch for 25 prints 20 while the one for 5 prints 10. Creation should throw for 20 to 10 in every form, and for 5 to 5 unless both ends are included. Finally, a matcher with one bound should be checked for unchanged results and unchanged text, since it shares every one of these paths.

@@ -1,10 +1,13 @@
 /*
  * Matches Comparable values by the sign of item.compareTo(bound) and accepts an item when that
- * sign lies in the inclusive range [min, max]. Static factories build instances with preset
- * ranges. DESCRIPTIONS maps each sign to a label used when writing descriptions. Every public
- * method forwards a numeric id to dispatch or nmsObjs, which reduce the id modulo a RuntimeKeys
- * value and pick a case. Ids with no instance case go to the base nmo, and ids with no static case
- * give null. The label table is filled once, in the static block, before any instance exists.
+ * sign lies in the inclusive range [min, max]. A matcher may also carry a second value, upper, and
+ * then the item has to stay on the accepted side of that value too. Static factories build
+ * instances with preset ranges. DESCRIPTIONS maps each sign to a label used when writing
+ * descriptions. The public methods forward a numeric id to dispatch or nmsObjs, which reduce the id
+ * modulo a RuntimeKeys value and pick a case. The factories that take a low and a high end are the
+ * exception and build their matcher directly. Ids with no instance case go to the base nmo, and ids
+ * with no static case give null. The label table is filled once, in the static block, before any
+ * instance exists.
  */
 package app.ui;
 
@@ -34,6 +37,16 @@
      * Inclusive upper limit on the signum. A value below min means no item can match.
      */
     public final int max;
+    /**
+     * High end of a range whose low end is bound, or null when the matcher has only one bound.
+     * Items are compared as item.compareTo(upper).
+     */
+    public final T upper;
+    /**
+     * Inclusive upper limit on the signum of the comparison with upper: 0 includes the high end
+     * and -1 excludes it. Has no effect while upper is null.
+     */
+    public final int upperMax;
 
     // Builds the three comparison labels, indexed by signum + 1.
     static {
@@ -96,9 +109,15 @@
 
     @SuppressWarnings("unchecked")
     private ComparableRangeMatcher(T n, int min, int max) {
+        this(n, min, max, null, POSITIVE);
+    }
+
+    private ComparableRangeMatcher(T n, int min, int max, T upper, int upperMax) {
         this.bound = n;
         this.min = min;
         this.max = max;
+        this.upper = upper;
+        this.upperMax = upperMax;
     }
 
     @Override
@@ -116,14 +135,14 @@
     @Override
     public void describeTo(ParamBuilder description) {
         // Writes an opening text, the label for min, the label for max only when the two differ,
-        // then closing text and the bound.
+        // then closing text and the bound. A matcher with a high end adds a clause for that end.
         dispatch(358486, description);
     }
 
     @Override
     public void describeMismatchSafely(Object item, ParamBuilder description) {
         // Writes the item, a text, the label for the sign of its comparison, another text and the
-        // bound.
+        // value it was compared with: the bound, or the high end when the item passes the bound.
         dispatch(684888, item, description);
     }
 
@@ -150,6 +169,60 @@
     @Factory
     public static <T extends Comparable<T>> ValueMatcher3<T> greaterThanOrEqualTo(T n) {
         return (ValueMatcher3<T>) nmsObjs(272092, n);
+    }
+
+    /**
+     * Matches values from low to high, both ends included. Equal ends accept just that value.
+     */
+    @Factory
+    public static <T extends Comparable<T>> ValueMatcher3<T> between(T low, T high) {
+        return buildRange(low, ZERO, high, ZERO);
+    }
+
+    /**
+     * Matches values above low and below high, both ends excluded.
+     */
+    @Factory
+    public static <T extends Comparable<T>> ValueMatcher3<T> strictlyBetween(T low, T high) {
+        return buildRange(low, POSITIVE, high, NEGATIVE);
+    }
+
+    /**
+     * Matches values from low, which is included, up to high, which is not.
+     */
+    @Factory
+    public static <T extends Comparable<T>> ValueMatcher3<T> atLeastAndBelow(T low, T high) {
+        return buildRange(low, ZERO, high, NEGATIVE);
+    }
+
+    // lowMin is the lowest sign accepted against low, and highMax the highest accepted against high.
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<T>> ValueMatcher3<T> buildRange(T low, int lowMin, T high, int highMax) {
+        int order = Integer.signum(low.compareTo(high));
+        // Equal ends leave a single candidate, which is accepted only when both ends are included.
+        boolean bothIncluded = lowMin == ZERO && highMax == ZERO;
+        if (order > 0 || (order == 0 && !bothIncluded)) {
+            throw new IllegalArgumentException("Range from " + low + " to " + high + " cannot match any value");
+        }
+        Object matcher = new ComparableRangeMatcher<T>(low, lowMin, POSITIVE, high, highMax);
+        return (ValueMatcher3<T>) matcher;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean passesBound(Comparable item) {
+        int sign = Integer.signum(item.compareTo(bound));
+        return min <= sign && sign <= max;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean passesUpper(Comparable item) {
+        return upper == null || Integer.signum(item.compareTo(upper)) <= upperMax;
+    }
+
+    // Picks the value a mismatch is explained against. An item that passes the low end can only
+    // have missed the high one.
+    private T reportedBound(Comparable item) {
+        return upper != null && passesBound(item) ? upper : bound;
     }
 
     @Override
@@ -219,8 +292,9 @@
                     // Worked example: bound 10 and item 7 give a negative compareTo and sign -1.
                     // With min -1 and max 0 the item matches, and with min 0 it does not. A null
                     // item throws when compareTo is called on it.
-                    int sign = Integer.signum(((Comparable) args[0]).compareTo(bound));
-                    result = min <= sign && sign <= max;
+                    // With a high end of 20 as well, item 25 passes the bound but is rejected there.
+                    Comparable item = (Comparable) args[0];
+                    result = passesBound(item) && passesUpper(item);
                     break;
                 }
 
@@ -247,8 +321,10 @@
                         // (pos&1)+(pos|1) equals pos+1.
                         pos = (pos & 1) + (pos | 1);
                     }
+                    // The label and the value written last must refer to the same end.
+                    T reported = reportedBound(comparable);
                     ParamBuilder withLabel = withValue.appendText(new String(codes, 0, pos))
-                    .appendText((String) nmsObjs(900678, comparable.compareTo(bound)));
+                    .appendText((String) nmsObjs(900678, comparable.compareTo(reported)));
                     int offset = OffsetKeys.value();
                     int tailBase = ~1261655096 & 0x57def06b | ~1474228331 & 0x4b335438;
                     int tailMixed = (offset | tailBase) & (~offset | ~tailBase);
@@ -268,7 +344,7 @@
                         tailCodes[tailPos] = codec.fromCode((shifted & tailPos) + (shifted | tailPos) + code);
                         tailPos = (tailPos & 1) + (tailPos | 1);
                     }
-                    withLabel.appendText(new String(tailCodes, 0, tailPos)).appendValue(bound);
+                    withLabel.appendText(new String(tailCodes, 0, tailPos)).appendValue(reported);
                     break;
                 }
 
@@ -354,6 +430,11 @@
                     }
                     description
                     .appendText(new String(tailCodes, 0, tailPos)).appendValue(bound);
+                    // Only a matcher with a high end gets the second clause.
+                    if (upper != null) {
+                        String upperText = upperMax == ZERO ? " and no greater than " : " and less than ";
+                        description.appendText(upperText).appendValue(upper);
+                    }
                     break;
                 }
 
